Calls made to a LoadingFragment before its view hierarchy exists are mishandled. showContent and showLoading throw a NullPointerException at that point, while showLoadingText and showLoadingError silently discard what they were given, so the screen later comes up with the wrong loading message. A subclass whose data arrives early should not have to track when the views are ready. Whatever was last asked for through these four methods should take effect once the fragment's views are built, before onViewReady runs. Calls made after the views exist should behave as they do today.

The four show methods work directly on two fields, loadingView and contentView, and both start as null. They are only filled in by onCreateView. A fragment object exists, and can be called, before that happens, so there is a window in which a perfectly sensible request has nothing to act on. The methods deal with that window in two different ways, and neither is right.

showContent and showLoading dereference loadingView on their first line, so an early call throws a NullPointerException. The comment on showContent admits as much by demanding that onCreateView has run. showLoadingText and showLoadingError return when loadingView is null, which avoids the crash but loses the resource ids they were handed. When the view is finally built, nothing remembers that a message was requested, so it shows whatever it starts with.

There is a narrower window inside onCreateView itself. loadingView is assigned before createContentView is called, while contentView is normally assigned only from its return value. If a subclass calls showLoading from inside createContentView, loadingView becomes visible and then the contentView line throws. So a check on loadingView alone is not enough for the two display methods; they need both views.

Simply giving showContent and showLoading the same early return as the setters would turn a crash into a lost request. That is arguably worse: a fragment whose data came early would sit in its initial arrangement with no sign of why. The cause is that the request lives only in the views, so I want the fragment to hold the request itself and treat the views as something it is applied to.

There are two independent things to remember: which of the two views is displayed, and which message the loading view carries. I keep them apart because a caller can set a message and then ask for loading, or the reverse, and neither should erase the other. Each show method records its request and then calls a small private method that pushes it to the views if they are there. Recording every time, instead of only when a view is missing, means the newest request always wins, with no pending flag to clear.

The message needs its own marker for whether anything was requested. A resource id of 0 cannot serve, because existing callers pass 0 as the text argument of showLoadingError and expect the call to count. Hence an explicit unset value for both the display and the message. With nothing requested, neither apply method touches the views, so a fragment that never calls these methods early comes up as it does now. The isLandscape argument is not used by showLoadingError today, and I leave it that way.

Placement in onCreateView matters. The message goes on as soon as loadingView is found, before createContentView, so a message set from inside createContentView is applied later and stands. The display goes on after the content view has been added, since only then is contentView certain to be the view in the container. Both happen before onViewReady, so anything a subclass does in that hook still overrides an earlier request. All of this stays inside the rootView null check, so returning the cached tree does not reapply anything.

Take showContent called before onCreateView. Under the present lines loadingView is null and the call throws. Under the new lines display becomes DISPLAY_CONTENT, applyDisplay returns, and when the tree is built loadingView is set to GONE and contentView to VISIBLE. Now take showLoadingError(0, true, a, b) at the same moment: today it returns and a and b are gone; afterwards message is MESSAGE_ERROR and setStateWithImage(0, a, b) is called as soon as loadingView exists. Once the views are built, the same calls set the same visibilities and pass the same arguments as now, immediately.

If several early calls arrive, only the last of each kind is applied: showLoading followed by showContent ends on content, and showLoadingText followed by showLoadingError ends on the error. That matches what the final picture would be had the views existed all along. One point still has to be checked: whether setState or setStateWithImage on the loading view alters its own visibility. If it does, an early display request is still applied after the message and so decides the outcome, which seems the sensible precedence.

A test should call each of the four methods before onCreateView, then build the view and check the visibilities and the message that reaches the loading view. It should also cover showLoading from inside createContentView, a pair of conflicting early calls, an early showLoading overridden by showContent in onViewReady, and a fragment with no early calls whose views are left untouched. The comments that describe the old precondition, the quiet return and the timing of onViewReady become false, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that wraps a content view supplied by a subclass in a layout that also holds a
  * loading view, and switches between the two. onCreateView builds this hierarchy once, and the
- * show methods depend on the views it stores.
+ * show methods apply to the views it stores, or wait for them when called earlier.
  */
 package app.common.base;
 
@@ -27,30 +27,62 @@
     public Activity activity = null;
     public WhistleApplication application = null;
 
+    private static final int DISPLAY_UNSET = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_CONTENT = 2;
+    private static final int MESSAGE_UNSET = 0;
+    private static final int MESSAGE_TEXT = 1;
+    private static final int MESSAGE_ERROR = 2;
+
+    // Last requests made through the show methods, kept so that onCreateView can apply them.
+    private int display = DISPLAY_UNSET;
+    private int message = MESSAGE_UNSET;
+    private int messageTextRes = 0;
+    private int messageIconRes = 0;
+    private int messageIconDescRes = 0;
+
     /**
-     * Needs onCreateView to have run first; before that, loadingView and contentView are null.
+     * Like showLoading, may run before onCreateView; the last of the two calls is then applied
+     * once both views exist.
      */
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        display = DISPLAY_CONTENT;
+        applyDisplay();
     }
     /**
-     * Unlike showContent and showLoading, the two state setters return quietly when the loading
-     * view has not been built yet.
+     * The two state setters may also run before onCreateView; the last state set is then applied
+     * as soon as the loading view is built.
      */
     public void showLoadingText(int textRes) {
+        message = MESSAGE_TEXT;
+        messageTextRes = textRes;
+        applyMessage();
+    }
+    public void showLoadingError(int textRes, boolean isLandscape, int iconRes, int iconDescRes) {
+        message = MESSAGE_ERROR;
+        messageTextRes = textRes;
+        messageIconRes = iconRes;
+        messageIconDescRes = iconDescRes;
+        applyMessage();
+    }
+    public void showLoading() {
+        display = DISPLAY_LOADING;
+        applyDisplay();
+    }
+    private void applyDisplay() {
+        if (display == DISPLAY_UNSET || null == loadingView || null == contentView)
+            return;
+        boolean showsContent = display == DISPLAY_CONTENT;
+        loadingView.setVisibility(showsContent ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(showsContent ? View.VISIBLE : View.GONE);
+    }
+    private void applyMessage() {
         if (null == loadingView)
             return;
-        loadingView.setState(textRes, null,null, false);
-    }
-    public void showLoadingError(int textRes, boolean isLandscape, int iconRes, int iconDescRes) {
-        if (null == loadingView)
-            return;
-        loadingView.setStateWithImage(textRes, iconRes, iconDescRes);
-    }
-    public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        if (message == MESSAGE_TEXT)
+            loadingView.setState(messageTextRes, null,null, false);
+        else if (message == MESSAGE_ERROR)
+            loadingView.setStateWithImage(messageTextRes, messageIconRes, messageIconDescRes);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -60,7 +92,8 @@
     }
     /**
      * Inflation happens only while rootView is null, so later calls return the same tree and
-     * createContentView and onViewReady each run once.
+     * createContentView and onViewReady each run once. Requests made earlier through the show
+     * methods are applied while the tree is built, ahead of onViewReady.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +101,19 @@
             this.rootView = inflater.inflate(R.layout.fragment_base, null);
             this.contentContainer = (FrameLayout) this.rootView.findViewById(R.id.loading_view);
             this.loadingView = (AnanLoadingView) this.rootView.findViewById(R.id.anan_loading);
+            applyMessage();
             contentView = createContentView(inflater, container, savedInstanceState);
             ViewGroup contentContain = (ViewGroup) contentContainer.findViewById(R.id.content_container);
             contentContain.addView(this.contentView);
+            applyDisplay();
             onViewReady();
         }
         return rootView;
     }
 
     /**
-     * Hook for subclasses, called right after the content view is added to its container.
+     * Hook for subclasses, called once the content view is in its container and any earlier
+     * request made through the show methods has been applied.
      */
     public void onViewReady() {
 
